The ad-posting form checks nothing about what the user types. The priority field reads its text with a plain integer parse, so text that is not a whole number, or a number beyond the int range, throws inside the text watcher. Clearing the field or typing a leading zero snaps the text back to the ad's value in the middle of typing. There is also no way to check the form before posting. Bad input should be flagged on its own field without crashing or rewriting what the user is typing. Callers need one call that validates the whole form before posting.

The priority inverse listener takes the text of editPriority and writes `priority.isEmpty() ? 0 : Integer.parseInt(priority)` into the held ad. Empty text is the only case it handles. Any other text that is not a decimal int makes parseInt throw a NumberFormatException: "abc", "1.5", a lone "-", or "99999999999", which is past the int range. The throw happens inside a TextWatcher callback, so it takes the screen down. The layout probably restricts the field to digits. Even then, a long enough run of digits overflows, so the crash can really happen.

The second problem comes from the ad being observed. The file's header says that a change the ad reports marks it dirty and refreshes the form from it. Suppose the user clears the priority field. The listener writes 0 into the ad, the ad reports the change, and executeBindings runs the main block. That block calls `TextViewBindingAdapter.setText(this.editPriority, String.valueOf(priority))` with "0". The old text was "" and the new text is "0", so the field is rewritten under the user's cursor. The user cannot empty the field to type a fresh number. Typing "007" behaves the same way: the ad gets 7, the refresh writes "7", and the caret jumps. The image and URL fields do not suffer from this, because their round trip gives back exactly the string that was typed.

The third gap is that posting has nothing to lean on. The activity attaches a click listener to btnPost and reads the ad with getAd(). Nothing tells it whether the image URL is blank, whether the ad URL is a web address, or whether the priority text currently means anything. Once the listener stops crashing on bad priority text, that gap grows. The ad would keep the last good priority while the field shows something else, and the caller could post a value the user no longer sees.

So I am treating this as one feature, input validation for this form, rather than a one-line fix to the parse. I will add a private static parsePriority that trims the text and returns 0 for blank text. For other text it returns the int value, or null when the text does not parse. Both the listener and the refresh logic use it, so they agree on what the text means.

In the listener, a null result sets an error on editPriority and returns without touching the ad. A valid result clears the error and then writes to the ad if one is held. I parse before looking at mAd on purpose, so the field is flagged even while no ad is held. For example, "12" clears any error and sets priority 12, where today it also sets 12. "abc" shows the error and leaves the ad alone, where today it throws. A padded " 12 " is now read as 12, where today parseInt would throw on the spaces.

For the snapping, I considered dropping the priority write from executeBindings entirely. That would break the case where the ad's priority changes from code, and it would stop a newly set ad from showing its priority. Instead I need to tell the refresh apart from the two cases that must always write the value: a full pass and a newly set ad. Today setAd and onFieldChange both set the same bit 0x1, so executeBindings cannot tell them apart.

I am adding bit 0x4 for "ad replaced". setAd will set 0x1 | 0x4, which is 5. onFieldChange keeps setting only 0x1, and its comment stays true. The main block's mask grows from 3 to 7, so bit 0x4 alone still triggers it. Inside, the check `(dirtyFlags & 6L) != 0L` means a full pass or a new ad.

In those two cases the priority is always written and all three text fields have their errors cleared. This matters because errors left over from a previous ad would be misleading. On a refresh caused by a reported change, the priority is rewritten only if the field's text parses to a different value.

With that rule, clearing the field gives: shown parses to 0, the ad holds 0, so the text stays "". Typing "007" gives shown 7 and an ad value of 7, so the text stays. If code elsewhere sets the ad's priority to 5 while the field reads "3", the values differ and the field shows "5".

When the text is invalid, shown is null and I leave the text alone. The user's bad input stays in place with its error so they can fix it. Otherwise an unrelated edit, such as typing in the URL field, would silently replace the bad text with the old value.

The cost is an edge case: a programmatic priority change that arrives while the field holds invalid text is not shown until the next full pass or new ad. I accept that, because overwriting what the user typed is worse.

The first pass still behaves as documented. invalidateAll sets 0x2, which meets mask 7, and reload is true, so a null ad still gets a priority of "0". invalidateAll's comment names the masks as "3 and 2", and that becomes "7 and 2". The dirty-bit comment and the mask comment in executeBindings also need to describe the new bit.

The image and ad-URL listeners will also clear their field's error whenever the text changes. An error shown by validation then goes away as soon as the user starts correcting the field. There is one side effect. When a refresh rewrites those texts after the listeners are attached, the watcher fires and clears the error. That only happens when the ad's text really changes, so a stale error would be wrong anyway.

The new public validate() reads the three text views rather than the ad, because the views are what the user sees. It requires a non-blank image URL, an ad URL that matches android.util.Patterns.WEB_URL after trimming, and priority text that parsePriority accepts. Each failing field gets an error, the first failing one requests focus, and the method returns false. If all pass, the errors are cleared and the result is whether an ad is held.

Because the priority listener writes every valid text into the ad, a true result means the ad's priority matches the field. The caller can then post getAd() safely. The error texts are plain string constants in the class, since the only string resource I can rely on is the toolbar title. This needs one new import, android.util.Patterns. Existing callers are unaffected: setAd, getAd, btnPost and inflate keep their signatures, and validate is purely additive.

Tests should pin down several behaviours. parsePriority should give 0 for "" and for "  ", 12 for "12", -3 for "-3", and null for "1.5", "abc", "-" and "99999999999". Typing "abc" must not throw and must leave the ad's priority unchanged with an error on the field. With an observed ad, clearing the field or typing "007" must leave the text as typed. A new ad must overwrite the field and clear the errors. validate() should return false and focus the image field when both it and the URL are blank, and return true for a complete form with an ad held.

@@ -1,12 +1,15 @@
 /*
  * Connects an ad-posting form to a HomeAd in both directions. executeBindings pushes the ad's
  * image, URL, active flag and priority into the views. On a full pass it also attaches inverse
- * listeners, which copy every user edit straight back into whichever ad is held at that moment.
+ * listeners, which copy user edits straight back into whichever ad is held at that moment; a
+ * priority that is not a whole number is flagged on its field and leaves the ad unchanged.
  * Because the ad is observed, a change it reports marks it dirty and the form is refreshed from
- * it.
+ * it, without rewriting a priority the user is still typing. validate() checks the whole form
+ * before it is posted.
  */
 package app.databinding2;
 
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +64,23 @@
     private final Switch switchActive;
     private final EditText editPriority;
     /**
-     * Bits: 0x1 ad (set or changed), 0x2 everything.
+     * Bits: 0x1 ad changed (a property it reports), 0x2 everything, 0x4 ad replaced.
      */
     private long mDirtyFlags = -1L;
 
+    private static final String ERROR_IMAGE = "Enter the image URL";
+    private static final String ERROR_AD_URL = "Enter a valid web address";
+    private static final String ERROR_PRIORITY = "Enter a whole number";
+
     /**
      * Each inverse listener writes one view's current content into the held ad and does nothing
-     * when no ad is set.
+     * when no ad is set. Editing a text field clears the error shown on it; priority text that
+     * is not a whole number is flagged instead of written.
      */
     private final InverseBindingListener imageListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            editImage.setError(null);
             HomeAd ad = mAd;
             if (ad != null) {
                 ad.setImage(TextViewBindingAdapter.getTextString(editImage));
@@ -81,6 +90,7 @@
     private final InverseBindingListener adUrlListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            editAdUrl.setError(null);
             HomeAd ad = mAd;
             if (ad != null) {
                 ad.setAdUrl(TextViewBindingAdapter.getTextString(editAdUrl));
@@ -100,11 +110,18 @@
     private final InverseBindingListener priorityListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Blank text becomes 0 and whole numbers are read as they are; for example, "" gives
+            // 0 and "12" gives 12. Anything else, such as "1.5" or "abc", is flagged on the
+            // field and leaves the ad as it was.
+            Integer priority = parsePriority(TextViewBindingAdapter.getTextString(editPriority));
+            if (priority == null) {
+                editPriority.setError(ERROR_PRIORITY);
+                return;
+            }
+            editPriority.setError(null);
             HomeAd ad = mAd;
             if (ad != null) {
-                String priority = TextViewBindingAdapter.getTextString(editPriority);
-                // Empty text becomes 0; for example, "" gives 0 and "12" gives 12.
-                ad.setPriority(priority.isEmpty() ? 0 : Integer.parseInt(priority));
+                ad.setPriority(priority);
             }
         }
     };
@@ -167,7 +184,9 @@
         this.updateRegistration(0, ad);
         this.mAd = ad;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            // A new ad is marked both changed and replaced, so its priority is always written
+            // and errors left from the previous ad are cleared.
+            this.mDirtyFlags |= 5L;
         }
         this.notifyPropertyChanged(3);
         super.requestRebind();
@@ -175,6 +194,62 @@
 
     public HomeAd getAd() {
         return mAd;
+    }
+
+    /**
+     * Checks the form before posting: the image URL must not be blank, the ad URL must be a web
+     * address and the priority text must read as a whole number. Each failing field shows an
+     * error, the first one takes focus, and false is returned. When all pass, their errors are
+     * cleared and the result is whether an ad is held. The ad itself is not changed.
+     */
+    public boolean validate() {
+        String image = TextViewBindingAdapter.getTextString(this.editImage);
+        String adUrl = TextViewBindingAdapter.getTextString(this.editAdUrl);
+        String priority = TextViewBindingAdapter.getTextString(this.editPriority);
+        EditText firstInvalid = null;
+        if (image == null || image.trim().isEmpty()) {
+            this.editImage.setError(ERROR_IMAGE);
+            firstInvalid = this.editImage;
+        } else {
+            this.editImage.setError(null);
+        }
+        if (adUrl == null || !Patterns.WEB_URL.matcher(adUrl.trim()).matches()) {
+            this.editAdUrl.setError(ERROR_AD_URL);
+            if (firstInvalid == null) {
+                firstInvalid = this.editAdUrl;
+            }
+        } else {
+            this.editAdUrl.setError(null);
+        }
+        if (parsePriority(priority) == null) {
+            this.editPriority.setError(ERROR_PRIORITY);
+            if (firstInvalid == null) {
+                firstInvalid = this.editPriority;
+            }
+        } else {
+            this.editPriority.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return this.mAd != null;
+    }
+
+    /**
+     * Reads priority text: blank gives 0, a whole number gives its value, and anything else,
+     * such as "1.5", "abc" or a number beyond the int range, gives null.
+     */
+    private static Integer parsePriority(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -200,9 +275,9 @@
             this.mDirtyFlags = 0L;
         }
         HomeAd ad = this.mAd;
-        // Mask 3 is the ad bit plus the full-pass bit. A null ad gives empty texts, the
-        // placeholder image, an unchecked switch and a priority of "0".
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 is the ad-changed bit, the full-pass bit and the ad-replaced bit. A null ad
+        // gives empty texts, the placeholder image, an unchecked switch and a priority of "0".
+        if ((dirtyFlags & 7L) != 0L) {
             String image = null;
             String adUrl = null;
             boolean active = false;
@@ -219,7 +294,20 @@
             TextViewBindingAdapter.setText(this.editImage, image);
             TextViewBindingAdapter.setText(this.editAdUrl, adUrl);
             CompoundButtonBindingAdapter.setChecked(this.switchActive, active);
-            TextViewBindingAdapter.setText(this.editPriority, String.valueOf(priority));
+            // A full pass or a new ad always writes the priority and clears flagged errors. A
+            // change the ad reports only rewrites the priority when the field reads as another
+            // value, so a cleared field or "007" is not snapped to "0" or "7" while it is being
+            // typed, and text flagged as invalid is kept for the user to fix.
+            boolean reload = (dirtyFlags & 6L) != 0L;
+            Integer shown = parsePriority(TextViewBindingAdapter.getTextString(this.editPriority));
+            if (reload || (shown != null && shown.intValue() != priority)) {
+                TextViewBindingAdapter.setText(this.editPriority, String.valueOf(priority));
+            }
+            if (reload) {
+                this.editImage.setError(null);
+                this.editAdUrl.setError(null);
+                this.editPriority.setError(null);
+            }
         }
         // On the first pass the views are filled above before these listeners are attached, so
         // filling them does not write back into the ad.
@@ -248,7 +336,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 alone meets both masks, 3 and 2, so a full pass reruns every block.
+            // Bit 0x2 alone meets both masks, 7 and 2, so a full pass reruns every block.
             this.mDirtyFlags = 2L;
         }
         this.toolbarBinding.invalidateAll();
